The feedback screen test sends a message and then only checks that its text is somewhere in the list. If the new message landed below the older ones, the test would still pass, although the screen is meant to show it at the top. The test should fail unless the sent message stands above the loaded message and its reply, including when some rows are scrolled out of view.

After sending, the test looks for "Add a dark mode" with findText and asserts that the result is not null. That proves presence and nothing more. The toast check before it and the empty content field after it say that the send went through, but neither says where the new row ended up. A screen that appends the message below everything satisfies all of these checks just as well as one that puts it on top, so the test is too weak for the behaviour it is there to protect.

I want the check to be about order, not about a fixed position. Asserting that the message is at row 0 would also fix whether its time comes before or after its text, which is a separate question. Asking which of several known texts comes first in the list is enough: the loaded message "Scores load slowly", its reply "Fixed in 5.2" and the sent "Add a dark mode". I leave the loaded date out on purpose, because a sent message probably carries a date of its own, and on one particular day the two could read the same.

The simplest route would be to walk the child views of the RecyclerView, but those cover only the rows laid out at that moment. With a small test screen an older row could be out of view, and a sent message below the visible part would be missed. So I go through the adapter: for each position I create and bind a holder and search its itemView with the platform's findViewsWithText. This does not depend on scrolling or on a finished layout pass. It does assume that the adapter binds from the position it is given, which is probably so but has to be checked against the screen's adapter.

Take a list whose rows read "Scores load slowly", "Fixed in 5.2", "Add a dark mode" in that order. Today findText returns something and the test passes. With the order check, the first match is "Scores load slowly", which differs from the expected "Add a dark mode", so the test fails and names the text that stood higher. With the sent message in front of the other two, the answer is "Add a dark mode" and the test passes.

If none of the texts is found, the search gives null and the comparison fails, so an empty or wrongly bound list cannot slip through. findViewsWithText matches parts of a text and ignores case, which is harmless here because none of the three texts contains another. The existing presence check and the cleared content field stay as they are; the order check joins them. The position of the sent message's own time row remains unpinned, since no fixed text identifies it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lornenex.baselib.BaseApplication;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import static com.module.ModuleScreens.findText;
 import static com.module.ModuleScreens.waitFor;
@@ -81,8 +84,33 @@
         assertEquals("5.2", sent.replaceAll(".*feedback_source_version=([^&]*).*", "$1"));
         assertEquals("Thanks", ShadowToast.getTextOfLatestToast());
         assertNotNull(findText(list, "Add a dark mode"));
+        // Being in the list is not enough: the sent message must stand above the loaded one and
+        // its reply. The loaded date is left out, as the sent message may carry the same one.
+        assertEquals("Add a dark mode",
+                topmost(list, "Scores load slowly", "Fixed in 5.2", "Add a dark mode"));
         // The content field is cleared after a successful send.
         assertEquals("", ((EditText) screen.findViewById(R.id.content)).getText().toString());
+    }
+
+    /**
+     * Returns the one of the texts that comes first in the list, or null if none is there. The rows
+     * are bound through the adapter, so those scrolled out of view count as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static String topmost(RecyclerView list, String... texts) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            for (String text : texts) {
+                ArrayList<View> found = new ArrayList<>();
+                row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
